Records of type NetWorkBean carry their position in ORDERID, but it is plain text. Anyone who sorts a list on it directly gets "10" ahead of "9", and must parse the value and decide what to do with missing or non-numeric text on their own. Offer one ready way to sort these records by the number in ORDERID, lowest first, with records that have no usable number at the end in their existing relative order. The stored text, the existing accessors and the ability to read instances serialized earlier must stay as they are.

ORDERID is a String field, and the comment above it already admits the trap: comparing it directly compares characters, so "10" sorts before "9" unless the caller parses it first. The bean offers nothing to help with that. Lists of these records do travel through the program, for instance as the result of getNetworkList, so sorting them is a natural thing to want, and the bean is where the meaning of ORDERID is written down.

The obvious fix of turning the field into a numeric type is out. It would change the accessor types and the serialized form, and it would lose the exact text, which the header comment promises to keep, null included. A numeric getter next to the existing one would be gentler, but each caller would still have to decide where a record without a number goes. What callers need is the comparison itself, so I want a Comparator over NetWorkBean.

Where it lives matters because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class. That calculation covers non-private methods as well as the instance fields, so even a harmless public method, or implementing Comparable, would change the identifier and make previously serialized instances unreadable. Declaring an identifier now would only help if it matched the value computed today, and I have not worked that value out.

Nested classes are not part of that calculation. A public static nested class, OrderIdComparator, therefore adds the feature without moving the outer class's identifier, provided the outer class gains no methods of its own. The parsing helper has to sit inside the nested class too, and the comparator should read the value through getORDERID. Reading the private field directly could make some compilers generate an access method on the outer class, and that method would count. A shared public constant on the bean is ruled out for a similar reason, so callers create an instance themselves.

For the parsing I prefer BigDecimal to Integer.parseInt. An order value arrives as text, and nothing here limits its length or rules out a form such as "1.0". With an int parse, both an overlong number and "1.0" would be treated as having no number and pushed to the end, which would be a quiet mistake. BigDecimal accepts them, and its compareTo ignores scale, so "1" and "1.0" tie as they should. I trim the text first, because BigDecimal rejects surrounding spaces.

Take two records with ORDERID "9" and "10". Today a caller comparing the strings gets a negative result for "10" against "9", because the character 1 comes before 9, and so "10" lands first. With the comparator the values become 9 and 10, comparing the first with the second gives -1, and "9" comes first. For a list holding "10", null, "9" and "2", direct string comparison throws a NullPointerException once it calls compareTo on the null or passes it in. The comparator yields "2", "9", "10" and then the record with null.

Null, blank text and words all mean the same thing here: there is no usable position. The helper returns null for each of them, either through the explicit check or by catching NumberFormatException. The literal text "null" also falls into that group, which is worth having because the program already tests latitude for exactly that string. Putting these records last keeps the properly numbered ones together at the top, and a bad value never aborts the whole sort.

When neither record has a number, the comparison returns 0 rather than falling back to the text. A stable sort such as Collections.sort then keeps those records in the order they arrived, and the same holds for equal numbers. The cost is that different records can compare as equal, so a TreeSet or TreeMap built on this comparator would drop some of them. I state that in its comment. I leave a null record in the list to fail with a NullPointerException, since that is a fault in the list and not a missing order value.

Some comments need to follow. The header says there is no other logic and that nothing is parsed, which stops being true of the class as a whole, though it stays true of every accessor. The note on serialVersionUID mentions only fields, so it should also warn about public methods and explain why the sorting sits in a nested class. The ORDERID comment should point to the comparator as the alternative to parsing by hand.

A test should pin the order for "10", null, "9", "abc" and "2": the three numbers ascending, then null and "abc" in their incoming order. It should also check that "1" and "1.0" compare as 0, that " 3 " sorts as 3, and that getORDERID still returns the untouched text after a sort. Comparing the identifier from ObjectStreamClass.lookup for NetWorkBean before and after the work would confirm the serialization claim, and I would do that with the compiler the project really uses.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of text fields, each with a plain getter and setter and no other logic. Every
- * value stays exactly as set, including null, and nothing is parsed or checked. NetWorkBeanList
+ * Holds one record of text fields, each with a plain getter and setter. Every value stays exactly
+ * as set, including null, and no accessor parses or checks it. The nested OrderIdComparator reads
+ * ORDERID as a number for sorting, without changing the stored text. NetWorkBeanList
  * groups instances of this class, and its AREAID and TYPE fields share names with the two values
  * NetworkListSendBean carries. Because the class is Serializable, its fields make up its Java
  * serialized form.
@@ -8,11 +9,14 @@
 package com.eltelix.tykywebhall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * renaming a field changes it, and the new class can then no longer read instances serialized
- * earlier.
+ * earlier. A new public method on this class changes it too, while a nested class does not count,
+ * which is why sorting lives in OrderIdComparator and goes through the existing getter.
  */
 public class NetWorkBean implements Serializable {
 
@@ -41,7 +45,7 @@
     private String LATITUDE;
     /**
      * ORDERID is a String, so ordering on it directly compares text, and "10" sorts before "9"
-     * unless the caller parses it first.
+     * unless the caller parses it first or sorts with OrderIdComparator.
      */
     private String ORDERID;
     private String NETWORKPOSTCODE;
@@ -190,4 +194,45 @@
     public void setPOSITION(String POSITION) {
         this.POSITION = POSITION;
     }
+
+    /**
+     * Sorts records by the number in ORDERID, lowest first, so "9" comes before "10". Records whose
+     * ORDERID is null, blank or not a number come after all numbered ones. Two records with equal
+     * numbers, or both without one, compare as equal, so a stable sort such as Collections.sort
+     * keeps them in the order they arrived. For the same reason a TreeSet or TreeMap built on this
+     * comparator would drop records.
+     */
+    public static class OrderIdComparator implements Comparator<NetWorkBean> {
+
+        @Override
+        public int compare(NetWorkBean left, NetWorkBean right) {
+            BigDecimal leftOrder = parseOrder(left.getORDERID());
+            BigDecimal rightOrder = parseOrder(right.getORDERID());
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+
+        /**
+         * Returns null when the text holds no number. BigDecimal also takes long values and forms
+         * such as "1.0", which an int parse would reject.
+         */
+        private static BigDecimal parseOrder(String orderId) {
+            if (orderId == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
